Each lane's item count comes from a per-lane list, and the lookup only protects against an index outside the list. If an entry is null, the lane's composition fails with a NullPointerException. An entry that is not a number does the same with a ClassCastException. A negative entry is passed straight to the row as the lane's size.

A lane whose count entry is missing or unusable should draw as an empty lane, the same way an out-of-range lane already does. The row should never receive a count below zero. Valid counts must keep reaching the row unchanged.

Today the item count is worked out in one expression. It first checks `index >= 0 && index < itemCounts.size()`. If the check passes, it takes `itemCounts.get(index)`. Otherwise it takes `Integer.valueOf(0)`. It then casts the result to `Number` and calls `intValue()`. The range check matches the comment above it: with counts [5, 2], lane 3 and lane -1 get 0 instead of throwing.

The list is a raw `ArrayList`, though, and nothing about its contents is checked. A null entry passes the cast, because null casts to anything, and then fails on `intValue()`. An entry of some other type fails on the cast itself. Both failures happen inside `invoke`, so one bad entry takes down the composition of that lane instead of showing it as empty. A negative `Integer` goes through untouched and reaches `LibraryLanes.LaneRow` as the lane's count. That row probably sizes or iterates its cells from that number, and it has no sensible meaning for fewer than zero items.

The comment already states the intent: the count should fall back to 0 instead of throwing. The range check covers only one way of failing that promise. So this is a gap in the existing logic rather than a new feature. The fix is to make every unusable entry fall back to 0, just as an out-of-range index does.

I considered simply widening the ternary inline with an `instanceof` test and a clamp. That would turn an already dense line into something unreadable, since the entry would have to be fetched twice or held in a temporary anyway. Instead I will move the lookup into a small private static method beside `invoke`. The method takes the list and the index and does four things in order. It returns 0 for an index outside the list. It returns 0 for an entry that is not a `Number`; the `instanceof` test also covers null. It reads `intValue()`. It clamps anything below zero to 0. `invoke` then calls the method in the single place where `count` is computed. The helper is private, so nothing outside the class sees a new name. The public fields, the `focused` computation and the `LaneRow` call all stay as they are.

I will clamp rather than throw on negative values. The whole point of this lookup is to keep a lane drawable when the data is odd, and throwing would reintroduce exactly the failure the range check was written to avoid. A very large `Long` entry that truncates to a negative int under `intValue()` is also caught by the clamp. Positive truncation stays as `intValue()` already gives it, which is no change from today.

Some comments have to follow the code. The comment above `itemCounts` must now say that null, non-numeric and negative entries also give 0. The old one-line comment on the count is replaced by the helper's own comment. The class header gains a short sentence saying that unusable counts draw as an empty lane, and the `itemCounts` field gets a one-line note of the same contract. That way anyone setting the field from the enclosing scope knows what is tolerated.

Here are some example inputs. With counts [5, 2] and index 1, the present code yields 2, and so does the new code. With counts [5, null] and index 1, the present code throws a NullPointerException from `intValue()` during composition. The new code yields 0 and draws the lane empty. With counts [5, -3] and index 1, the present code passes -3 to `LaneRow`, while the new code passes 0. With index 3 or -1 on [5, 2], both versions yield 0.

A test should call `invoke` through a composer, or better, reach the helper's behaviour through the count handed to `LaneRow`. It should pin down four cases: a valid entry passes through unchanged, a null entry gives 0, a non-numeric entry gives 0, and a negative entry gives 0. The existing out-of-range cases for index -1 and for an index equal to the list size should also keep giving 0.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for one lane of the lane list. It works out whether this lane is the
  * focused one and how many items it holds, then draws it with LibraryLanes.LaneRow. All inputs
- * come from fields the enclosing scope sets before Compose invokes it.
+ * come from fields the enclosing scope sets before Compose invokes it. A lane whose count is
+ * missing, not a number or negative is drawn as an empty lane.
  */
 package app.library5;
 
@@ -20,6 +21,7 @@
     public LibraryState library;
     public int index;
     public int focusedIndex;
+    // Item count per lane; unusable entries read as 0.
     public ArrayList itemCounts;
     public LaneSpec spec;
     public boolean enabled;
@@ -46,10 +48,10 @@
             // true value.
             boolean focused = index != focusedIndex ? false : fallback;
             // itemCounts is indexed by lane. With counts [5, 2], lane 1 gets 2, while lane 3 or
-            // lane -1 gets 0 instead of throwing.
+            // lane -1 gets 0 instead of throwing. An entry that is null, not a number or negative
+            // also gives 0, so LaneRow never sees a count below zero.
             ArrayList itemCounts = this.itemCounts;
-            // Item count of this lane, or 0 when the index is out of range
-            int count = ((Number) (index >= 0 && index < itemCounts.size() ? itemCounts.get(index) : Integer.valueOf(0))).intValue();
+            int count = laneItemCount(itemCounts, index);
             LaneSpec spec = this.spec;
             boolean enabled = this.enabled;
             int columns = this.columns;
@@ -68,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Item count of lane index in itemCounts. An index out of range, a null or non-numeric
+    // entry, or a negative value all give 0, since a count below zero is not a valid lane size.
+    private static int laneItemCount(ArrayList itemCounts, int index) {
+        if (index < 0 || index >= itemCounts.size()) {
+            return 0;
+        }
+        Object entry = itemCounts.get(index);
+        if (!(entry instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) entry).intValue();
+        return count < 0 ? 0 : count;
+    }
 }
